A product sync run gives no account of what it did. Afterwards nobody can tell how many intermediate rows were read, how many were skipped for an empty code, how many EasiHire product types were newly created and how many already existed, how many barcodes were added, or how many search word rebuilds ran. The method even counts the rows it visits and then discards the count.

Each run should produce that summary, both as a value the caller can inspect or assert on and as a single printed line at the end. Existing callers and the sync behaviour itself must stay exactly as they are.

Today processProducts loads the intermediate rows through getBisTrackProducts and passes them to updateProducts, and both return nothing. For each row, updateProducts skips it when the code is empty. Otherwise it looks the plu up with findByPlu. When the result has no nsuk it creates a product and a product type, and when it has one it takes the product from the type. It copies description, barcode, sell and cost onto both, saves the type, adds a Barcode if no existing EAN matches, rebuilds search words when the trimmed description differs, and stamps the source row. Along the way it prints "changes ", "Saving Product Type: " with the plu, and "Updating Intermediate Table: " with the code.

That output shows progress row by row but never adds up to a whole. The counter loopCount gets incremented for every row, including the skipped ones, and nothing ever reads it. Someone checking a run has to count printed lines by hand, and "changes " is the only sign that a type was new. Nothing tells you whether a barcode was added or whether search words were rebuilt. Code that drives the sync, such as the test-run managed bean that calls processProducts, gets nothing back, so it cannot show or check the outcome.

The need is a per-run result that records the decisions the loop already makes. Those decisions are whether the row was skipped, whether the lookup found an existing type, whether the barcode loop found no match and created a Barcode, and whether descriptionChanged was true. I don't want any new logic deciding these things. I only want to count each branch where it is already taken, so the counts cannot drift from what the code actually does.

I will add a small public static nested class, ProcessResult, with int counters for rows read, created, updated, skipped, barcodes added and search word rebuilds. It gets a getter for each counter and a describe method that builds the summary text. I am naming the method describe and not overriding toString, because this is a report text for this sync and not a general-purpose representation. Keeping the class nested means no new file, and the counters stay package-visible so the loop can bump them directly the same way loopCount was bumped.

updateProducts will return that object, and processProducts will return it too, after printing "Product sync finished: " followed by the description. Changing both from void to a return type is source compatible for callers that use them as statements. The managed bean's processNewProducts.processProducts() keeps compiling and behaving the same, and it simply ignores the value. Because the class is a no-interface stateless bean, returning a plain object from a local call needs nothing more.

I considered just printing the counts at the end of updateProducts and leaving the signatures alone. That would not let a caller or a test see the numbers, and print-only counts are exactly what makes the current output hard to use. I also considered restructuring the loop into separate helper methods per step. That would move a lot of code, including the barcode block, without changing what gets counted, and it risks reordering the saves and prints. Counting in place keeps every existing statement and its order intact.

loopCount goes away and result.rowsRead takes its increment at the same spot, at the top of the loop before the empty-code check. rowsRead therefore means every row in the list, skipped or not, just as loopCount did. The empty-code branch adds result.skipped before its continue.

The created versus updated decision needs the lookup outcome to survive past the point where productType is reassigned. Inside the new-type branch, productType is replaced by the result of createProductType, and after that it is replaced again by the result of createOrUpdate, which by then carries an nsuk. So I capture a boolean newType from productType.getNsuk()==null immediately after findByPlu, and the if tests that boolean. I count created or updated only after createOrUpdate has returned, so a type is counted only once its save call has gone through. The comment about a lookup with no nsuk meaning a new plu still describes the branch correctly.

barcodesAdded goes up right after barcodeFacade.createOrUpdate(barcode) inside the not-found branch. It therefore counts only Barcodes that were created and handed to the facade, not rows that carried a barcode that was already on the type. searchWordsRebuilt goes up right after createSearchWords inside the descriptionChanged branch. That comment also stays true, because rebuilding still happens only when the trimmed description differs.

On edge cases: with an empty list the loop never runs, and the result is all zeros, printed as "0 rows read, 0 created, 0 updated, 0 skipped, 0 barcodes added, 0 search word rebuilds". If a row throws, for example because a code is null or a description lookup fails, the exception propagates exactly as it does now, no summary is printed, and nothing is returned. I am not catching anything. The stateless bean's transaction handling should decide the fate of the run as it does today, and hiding failures behind a partial count would mislead whoever reads it. When a run completes, created plus updated plus skipped equals rowsRead, and the class comment says so along with the error caveat.

Take an example run of three rows. The first has code "" (empty). The second has code "DR100", description "Drill" and barcode "5012345", and its lookup returns no nsuk. The third has code "SAW2", its type already exists with description "Saw", and barcode "7700" is already among its EANs. Under the present lines the prints appear, loopCount ends at 3 and is dropped, and the caller learns nothing. Under the new lines the same prints appear, and the run then ends with "Product sync finished: 3 rows read, 1 created, 1 updated, 1 skipped, 1 barcodes added, 1 search word rebuilds", assuming the freshly created DR100 type's description differs from "Drill". That is probably the case, since the type is created before the description is copied onto it. The returned object holds the same values.

Now suppose the third row's description were sent as " Saw " instead. The counts would not change, because descriptionChanged compares trimmed text and so treats " Saw " as unchanged. If the barcode were "7701" instead, barcodesAdded would become 2.

The file header describes the class's whole job, so it gets a sentence saying each run returns and prints a summary of these counts. Both public methods get short Javadoc describing the returned value. The bisTrackProductList field and its comment stay as they are.

A test should build a mocked facade setup. It should feed a list with an empty code, a new plu and an existing plu with and without matching barcodes, then assert each getter. It should check that rowsRead includes the skipped row, that created and updated follow the lookup's nsuk rather than the saved type's, and that a matching trimmed barcode does not raise barcodesAdded. It should also pin an empty list to all zeros, and check that processProducts returns the same counts that updateProducts computed for the rows getBisTrackProducts returned.

@@ -4,7 +4,9 @@
  * both the product and its type, and the type is saved. A missing barcode is added to the type's
  * barcode list. Search words are rebuilt only when the description has changed. Each processed
  * source row is then stamped with the EasiHire nsuk and the export time, and saved back. Rows with
- * an empty code are skipped.
+ * an empty code are skipped. Each run returns and prints a summary counting the rows read, the
+ * product types created and updated, the rows skipped, the barcodes added and the search word
+ * rebuilds.
  */
 package ie.torletec.biztrackeasihireintegration.integration;
 
@@ -81,22 +83,36 @@
     }
     
     
-    public void processProducts(){
+    /**
+     * Runs one sync pass over the intermediate table and prints its summary.
+     *
+     * @return the counts for this run
+     */
+    public ProcessResult processProducts(){
        bisTrackProductList = mcmEasiHireProductFacade.getBisTrackProducts();
-       updateProducts(bisTrackProductList);
+       ProcessResult result = updateProducts(bisTrackProductList);
+       System.out.println("Product sync finished: " + result.describe());
+       return result;
     }
     
   
-    public void updateProducts(List<MCMEasiHireProduct> bisTrackProductList){
-        int loopCount = 0 ;
+    /**
+     * Syncs the given rows and counts what happened to each one.
+     *
+     * @param bisTrackProductList the intermediate table rows to sync
+     * @return the counts for these rows
+     */
+    public ProcessResult updateProducts(List<MCMEasiHireProduct> bisTrackProductList){
+        ProcessResult result = new ProcessResult();
         
         for (MCMEasiHireProduct bisTrackProduct : bisTrackProductList){
-            loopCount ++;
+            result.rowsRead ++;
           
             Product product = null;
             ProductType productType = null;
             
             if (bisTrackProduct.getCode().isEmpty()){
+                result.skipped ++;
                 continue ;
             }
             
@@ -105,7 +121,11 @@
              // same code.
              productType = productTypeFacade.findByPlu(bisTrackProduct.getCode());
             
-            if (productType.getNsuk()==null){
+            // Kept from the lookup, because productType is replaced below and the saved type
+            // always carries an nsuk.
+            boolean newType = productType.getNsuk()==null;
+            
+            if (newType){
                 product = productManager.newProduct(); 
                 product.setCod(bisTrackProduct.getCode());
                 System.out.println("changes ");
@@ -143,6 +163,12 @@
             // the saved type.
             productType = productTypeFacade.createOrUpdate(productType);
             
+            if (newType) {
+                result.created ++;
+            } else {
+                result.updated ++;
+            }
+            
                 // Barcodes are compared after trimming. A new Barcode is created only if no
                 // existing EAN on the type matches, so repeat runs do not add duplicates.
                 if (bisTrackProduct.getBarcode() != null && ! bisTrackProduct.getBarcode().isEmpty()){
@@ -160,6 +186,7 @@
                             Barcode barcode = barcodeManager.newBarcode(productType);
                             barcode.setEan(bisTrackProduct.getBarcode().trim());
                             barcodeFacade.createOrUpdate(barcode);
+                            result.barcodesAdded ++;
                         }
                 }   
             
@@ -169,6 +196,7 @@
             // that work on unchanged products.
             if (descriptionChanged) {
                      productTypeManager.createSearchWords(productType);
+                     result.searchWordsRebuilt ++;
             }
             
             System.out.println("Updating Intermediate Table: " + bisTrackProduct.getCode());
@@ -178,6 +206,55 @@
             bisTrackProduct.setDateTimeLastEasiHireExport(new Date());
             mcmEasiHireProductFacade.createOrUpdate(bisTrackProduct);
         }
+        
+        return result;
+    }
+    
+    /**
+     * Counts of what one sync run did. Every row read is either skipped for an empty code or
+     * ends up as a created or an updated product type, unless the run stops on an error.
+     */
+    public static class ProcessResult {
+        
+        int rowsRead = 0;
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
+        int barcodesAdded = 0;
+        int searchWordsRebuilt = 0;
+        
+        public int getRowsRead() {
+            return rowsRead;
+        }
+        
+        public int getCreated() {
+            return created;
+        }
+        
+        public int getUpdated() {
+            return updated;
+        }
+        
+        public int getSkipped() {
+            return skipped;
+        }
+        
+        public int getBarcodesAdded() {
+            return barcodesAdded;
+        }
+        
+        public int getSearchWordsRebuilt() {
+            return searchWordsRebuilt;
+        }
+        
+        public String describe() {
+            return rowsRead + " rows read, "
+                    + created + " created, "
+                    + updated + " updated, "
+                    + skipped + " skipped, "
+                    + barcodesAdded + " barcodes added, "
+                    + searchWordsRebuilt + " search word rebuilds";
+        }
     }
 
 }
